The password-reset tests only ever put one account in the stub store. They confirm that this account ends up with the new password. They never confirm that the reset stays confined to it. If the screen sent the wrong phone, or the server side changed more than the one record, both tests would still pass. I want both entry points covered: the login screen's forgot link and the signed-in profile editor. For each, a second account in the store should come through the reset with its password unchanged and with no SMS code sent to it.

Today each test builds ForgetPassActivity from the intent that the entry button started. The renew helper then clicks the code button and waits until the store records an SMS code for the user's phone. It types that code and the new password, confirms, and waits for the activity to finish. The only assertion afterwards is that the one user's password field holds the new value. In the profile case there is a second assertion, on the encrypted preference. Neither test ever has a second account in the store.

With only one account, these tests cannot tell a targeted reset from a careless one. Suppose the request for a code or the final reset went out with the wrong phone. Suppose, too, that the stub server changed every record, or the first one it found. As long as the single user still ends up with the new password, nothing fails. For a password reset, the property that matters most is that it touches only the named account, and nothing pins that down yet.

I want two new cases, one for each entry point, because the phone reaches the screen differently in each. From the login screen the test types the phone into ev_phone. From the profile, the screen fills the phone in itself from the signed-in user and disables the field. A mix-up could sit in either path, so each needs its own check. Both cases add a second user with store.addUser and "other-pass" as the password. They run the same renew helper for the first user, then check both records.

The checks on the bystander go into one small static helper next to renew, so the two tests read the same. The helper asserts that store.smsCode for the other phone is null, and that the other user's password is still the original. The null check rests on how renew already uses smsCode. It waits for the call to stop returning null, so null means no code has been recorded for that phone. This needs assertNull, which becomes a new static import beside assertEquals and assertFalse.

I keep renew as it is. I could have folded a bystander parameter into renew. But then the two existing tests would have to pass a dummy user or null, and the helper's single job would blur. A separate assertion helper leaves the existing calls alone, and no existing check is loosened.

Take the login case. The store holds "13900000023" with "old-pass" and "13900000024" with "other-pass", and the reset sets "new-pass3" on the first. The current tests would only confirm the first user reads "new-pass3". The new test also confirms that "13900000024" still reads "other-pass" and that store.smsCode("13900000024") returns null. In the profile case the signed-in user is "13900000025", the bystander is "13900000026", and the new password is "new-pass4". The profile test declares throws Exception, like signedInUserChangesPassword. TestSupport.loggedIn probably throws a checked exception, since the existing test needs that declaration.

Some edge cases need care. The phone numbers are distinct from those the existing tests use. That way, even if TestSupport.store() turns out to be shared across tests rather than fresh, a code left over from another test cannot hide a stray one here. In the profile case I create the bystander after logging in, in the same order the existing test calls store() and then loggedIn. That way the signed-in user is probably the one the profile editor picks up. I do not repeat the encrypted-preference check in the new profile test, because signedInUserChangesPassword already covers it. The new test is about the other record only.

The header comment at the top of the file says the check is that the store's record holds the new password. I extend it to say that a second account must keep its password and get no code. That keeps the description of what the tests pin down accurate.

@@ -3,12 +3,14 @@
  * and the profile editor for a signed-in user. Each test clicks the entry button and builds
  * ForgetPassActivity from the intent that click started. renew then asks for an SMS code, reads
  * the code back from the stub store, types it with the new password and confirms. The check is
- * that the store's user record holds the new password once the screen finishes.
+ * that the store's user record holds the new password once the screen finishes. A second account
+ * in the store must keep its password and receive no SMS code, so the reset stays on one phone.
  */
 package com.garmenia.caifuquan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,30 @@
         assertEquals(Des.encrypt("new-pass2", Des.KEY), PreferenceUtils.getPrefString(MyApplication.getApplication(), "password", ""));
     }
 
+    @Test
+    public void forgottenPasswordResetLeavesOtherAccountsAlone() {
+        Store store = TestSupport.store();
+        Store.User u = store.addUser("13900000023", "old-pass");
+        Store.User other = store.addUser("13900000024", "other-pass");
+        ForgetPassActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_forget);
+        ((EditText) a.findViewById(R.id.ev_phone)).setText(u.phone);
+        renew(a, store, u, "new-pass3");
+        assertEquals("new-pass3", u.password);
+        assertUntouched(store, other, "other-pass");
+    }
+
+    @Test
+    public void signedInChangeLeavesOtherAccountsAlone() throws Exception {
+        Store store = TestSupport.store();
+        Store.User u = TestSupport.loggedIn("13900000025");
+        // Added after signing in so the profile still belongs to u.
+        Store.User other = store.addUser("13900000026", "other-pass");
+        ForgetPassActivity a = open(Robolectric.buildActivity(EditPersonActivity.class).setup().get(), R.id.rl_edit_password);
+        renew(a, store, u, "new-pass4");
+        assertEquals("new-pass4", u.password);
+        assertUntouched(store, other, "other-pass");
+    }
+
     /**
      * Robolectric does not launch the next activity by itself. The intent the click started is
      * taken from the shadow and built by hand.
@@ -83,4 +109,10 @@
         // password afterwards.
         TestSupport.waitUntil(a::isFinishing);
     }
+
+    /** Checks that a reset for another phone neither sent this account a code nor changed its password. */
+    private static void assertUntouched(Store store, Store.User other, String password) {
+        assertNull(store.smsCode(other.phone));
+        assertEquals(password, other.password);
+    }
 }
